Each ScreenContent picks its branch by kind, but its constructors store the four data slots without looking at them. If a caller passes slots in the wrong order or of the wrong type, nothing fails until invoke runs during composition. The failure is then a bare ClassCastException deep inside a screen call, with no hint of which kind or slot was wrong. Construction should reject any slot whose type cannot match what its kind later casts it to. The error should name the kind, the slot, the expected type and the actual type. Null slots and correctly typed callers must keep working as they do today.

Today the three constructors only copy their arguments into dataOne through dataFour and set kind. All interpretation happens in invoke, where each case casts the slots to the types its target composable needs. Case 5, for example, casts dataTwo to ImageVector and dataThree to Modifier. Case 9 casts dataTwo to SurahInfo and dataOne to List. The default branch casts to Function0, Modifier, LazyLayoutPrefetchState and Function2. The class comment says it plainly: a slot holding the wrong type surfaces as a ClassCastException when invoke runs.

That timing is the real weakness. invoke runs when Compose first composes or recomposes the lambda, often long after the object was built and far from the code that built it. The exception carries no kind and no slot name. Its stack trace points into this switch rather than the call site. Two slots of sibling types are easy to swap by mistake, such as the String and ImageVector of kind 5 or the Function2 and Function1 callbacks of kind 1. One swap compiles fine, because every slot is Object, and then fails only on screen.

Every kind already fixes, in its case, the type each slot is cast to. So the check can happen at construction. I will put a per-kind table of expected slot types in one private static method, expectedSlotTypes. It is a switch with one entry per case, 0 through 10, and a default entry for every other kind, so it mirrors the switch in invoke exactly. A second private static method, checkSlots, walks the four slots. It compares each non-null one with Class.isInstance and throws IllegalArgumentException on the first mismatch. The message names the kind, the slot by its field name, the expected class name and the actual class name. Each of the three constructors calls checkSlots right after super(2).

Null slots must pass. A cast of null succeeds in invoke, so a caller that passes null today, for an optional callback perhaps, gets no ClassCastException now. Rejecting null would be a new failure that nobody asked for. Whatever the target composable does with null stays its own business.

I also considered catching ClassCastException inside invoke and rethrowing it with the kind attached. That improves the message but keeps the late timing, which is the actual problem. Giving the fields concrete types per kind would need a class per kind. It would also change the public Object fields, which other code may read, and the constructor signatures callers rely on. A table beside the switch keeps every name and signature unchanged. Its cost is that the table and the casts must move together. I state that in the table's comment so a future case change carries the table along.

Case 0 is the one branch that also casts list elements. It iterates dataOne and casts each element to DuaCategory, and it loops over dataTwo as Dua while counting. A list with a stray element type breaks just as late as a wrong slot. For kind 0 only, checkSlots also walks both lists with a small checkElements helper. It reports the slot and the zero-based position of the first element that is neither null nor of the expected type. Null elements pass here too. A null category would fail in case 0 on reading its name rather than on a cast, and turning that into a construction error is not part of this task. I leave kind 9's list alone, because case 9 never looks inside it. The element check sees the list only as it is at construction. A list changed afterwards is not rechecked, and the comment in case 0 says so instead of promising more.

The second constructor needs care. Its dataFour parameter is typed State, but case 0 casts dataFour to MutableState. The doc comment claims that both cases match the constructor's types, which is true for case 8 and not for case 0. A caller could hand kind 0 a read-only State, and that would compile and then fail in composition. The kind 0 entry asks for MutableState in dataFour, so construction now catches it. I will correct that doc comment at the same time.

The first constructor always sets kind 9 and stores the list in dataOne and the SurahInfo in dataTwo. Its call must therefore pass the slots in slot order, list first, which is what checkSlots(9, list, info, viewModel, activityLambda) does. The kind 9 table entry lists List first and SurahInfo second, matching the swap case 9 performs. ActivityLambda has to pass as a Function0 there. It already has to be one for case 9's cast to succeed, so any value that works today passes.

Here is a concrete case. Take new ScreenContent("Title", Modifier.Companion, someModifier, onClick, 0, 5), with the ImageVector and Modifier mixed up. Today construction succeeds. At first composition case 5 casts Modifier.Companion to ImageVector and throws ClassCastException from inside invoke. With the check, construction throws IllegalArgumentException with "ScreenContent kind 5 expects androidx.compose.ui.graphics.vector.ImageVector in dataTwo but got androidx.compose.ui.Modifier$Companion", and the stack trace points at the caller.

A second case is kind 0 built with a plain, non-mutable State as the selected dua. Today the title lambda fails on composition at the MutableState cast. Now the error appears at construction and names androidx.compose.runtime.MutableState in dataFour, along with the State's class name.

The existing callers should be unaffected. The title in the dua screens builds kind 0 from an empty category list, the duas list and two states. Those states are probably MutableState, since case 0 already requires that to work at all. An empty list passes the element walk trivially, and the duas list probably holds only Dua. The progress screen builds kind 10 from a HabitProgress, two callbacks and a navigation callback. These match HabitProgress, Function1, Function1 and Function0, assuming the callbacks are Kotlin function values as case 10 already requires. No result, heading text or changed-flags constant in invoke changes. Only the moment and the kind of failure change, and only for inputs that would already have failed.

Several comments become false or incomplete and need fixing. These are the class header's sentence about ClassCastException, the kind field doc, and all three constructor docs. The forwarding note in case 1 and the slot notes in case 9 and the default branch should say that non-null slots have already been checked. Kinds outside 0 to 10 use the default entry, so a LazyLayout ScreenContent is checked against the same four types its branch casts to.

A test should pin down a few things. Each kind accepts correctly typed slots and accepts null in every slot. One wrong slot per kind throws IllegalArgumentException whose message contains the kind, the slot name and both class names. A kind 0 category list holding a String fails with its position in the message. An unusual kind such as 42 is checked against the LazyLayout types. The first constructor also needs a case that accepts a SurahInfo and a list in its own parameter order.

@@ -3,8 +3,11 @@
  * chooses what to render. Four untyped data slots hold the captured inputs, and each branch casts
  * them to the types its target expects. Most branches forward the slots straight to a screen
  * composable with a fixed changed mask. Kind 0 instead builds a dua heading from selection state,
- * and kind 8 assembles a top app bar. The constructors only fill the slots, so a slot holding the
- * wrong type surfaces as a ClassCastException when invoke runs.
+ * and kind 8 assembles a top app bar. Every constructor checks each non-null slot against the type
+ * its kind casts it to, so a slot holding the wrong type is rejected with an
+ * IllegalArgumentException naming the kind, the slot and both types when the object is built,
+ * instead of surfacing as a ClassCastException when invoke runs. Null slots are accepted, as a cast
+ * of null is in invoke.
  */
 package app.quran.ui;
 
@@ -54,7 +57,8 @@
 public final class ScreenContent extends Lambda implements Function2 {
     /**
      * Values 0 to 10 select a specific branch in invoke, and any other value falls through to the
-     * default LazyLayout branch.
+     * default LazyLayout branch. The kind also fixes the type each slot must hold, and any other
+     * value is checked against the LazyLayout types.
      */
     public final int kind;
     public final Object dataOne;
@@ -64,10 +68,12 @@
 
     /**
      * Always sets kind 9 and ignores i. The list goes into dataOne and the SurahInfo into dataTwo,
-     * which is the order case 9 reads them back.
+     * which is the order case 9 reads them back. The slots are checked in that stored order, so
+     * activityLambda must also be a Function0, as case 9 casts it to one.
      */
     public ScreenContent(SurahInfo info, List list, QuranSettingsViewModel viewModel, ActivityLambda activityLambda, int i) {
         super(2);
+        checkSlots(9, list, info, viewModel, activityLambda);
         this.kind = 9;
         this.dataTwo = info;
         this.dataOne = list;
@@ -76,11 +82,13 @@
     }
 
     /**
-     * The MutableState and State types of the third and fourth slots match what case 0 and case 8
-     * cast those slots to.
+     * The MutableState and State types of the third and fourth slots match what case 8 casts those
+     * slots to. Case 0 casts dataFour to MutableState, so for kind 0 a plain State in the fourth
+     * slot compiles but is rejected by the slot check.
      */
     public ScreenContent(Object dataOne, Object dataTwo, MutableState dataThree, State dataFour, int kind) {
         super(2);
+        checkSlots(kind, dataOne, dataTwo, dataThree, dataFour);
         this.kind = kind;
         this.dataOne = dataOne;
         this.dataTwo = dataTwo;
@@ -89,15 +97,100 @@
     }
 
     /**
-     * The int i is not stored; only kind reaches invoke.
+     * The int i is not stored; only kind reaches invoke. The four objects are checked against the
+     * types kind expects before they are stored.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         super(2);
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.dataOne = obj;
         this.dataTwo = obj2;
         this.dataThree = obj3;
         this.dataFour = obj4;
+    }
+
+    /**
+     * Slot field names in slot order, used in the message when a slot fails its type check.
+     */
+    private static final String[] SLOT_NAMES = {"dataOne", "dataTwo", "dataThree", "dataFour"};
+
+    /**
+     * Returns, in slot order, the type invoke casts each slot to for the given kind. The entries
+     * mirror the casts in the matching case of invoke, so a change to a case must be made here too.
+     */
+    private static Class[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Categories, duas, selected category and selected dua.
+                return new Class[]{List.class, List.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class[]{List.class, Function2.class, Function1.class, Function0.class};
+            case 2:
+                return new Class[]{Dua.class, Function0.class, Function0.class, Context.class};
+            case 3:
+                return new Class[]{String.class, Function0.class, Function2.class, Modifier.class};
+            case 4:
+                return new Class[]{String.class, Function0.class, Function3.class, Function0.class};
+            case 5:
+                return new Class[]{String.class, ImageVector.class, Modifier.class, Function0.class};
+            case 6:
+                return new Class[]{String.class, String.class, ImageVector.class, Function0.class};
+            case 7:
+                return new Class[]{QuranSettingsViewModel.class, Integer.class, Function0.class, Function1.class};
+            case 8:
+                // Navigation click, back press handler, and the two states handed to HomeScreenLambda.
+                return new Class[]{Function0.class, BackPressHandler.class, MutableState.class, State.class};
+            case 9:
+                // dataOne holds the list and dataTwo the SurahInfo, matching the swap in case 9.
+                return new Class[]{List.class, SurahInfo.class, QuranSettingsViewModel.class, Function0.class};
+            case 10:
+                return new Class[]{HabitProgress.class, Function1.class, Function1.class, Function0.class};
+            default:
+                // Item provider, modifier, prefetch state and measure policy for LazyLayout.
+                return new Class[]{Function0.class, Modifier.class, LazyLayoutPrefetchState.class, Function2.class};
+        }
+    }
+
+    /**
+     * Checks each non-null slot against the type invoke casts it to for this kind, and throws an
+     * IllegalArgumentException naming the kind, the slot, the expected type and the actual type on
+     * the first mismatch. For kind 0 the elements of both lists are checked as well, because case 0
+     * casts them one by one.
+     */
+    private static void checkSlots(int kind, Object dataOne, Object dataTwo, Object dataThree, Object dataFour) {
+        Class[] expected = expectedSlotTypes(kind);
+        Object[] slots = {dataOne, dataTwo, dataThree, dataFour};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !expected[index].isInstance(slot)) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + expected[index].getName()
+                        + " in " + SLOT_NAMES[index] + " but got " + slot.getClass().getName());
+            }
+        }
+        if (kind == 0) {
+            checkElements(kind, SLOT_NAMES[0], dataOne, DuaCategory.class);
+            checkElements(kind, SLOT_NAMES[1], dataTwo, Dua.class);
+        }
+    }
+
+    /**
+     * Checks that every non-null element of an Iterable slot has the given type, and reports the
+     * zero-based position of the first one that does not. A null slot is left alone. The list is
+     * only seen as it is now, so later changes to it are not checked.
+     */
+    private static void checkElements(int kind, String slotName, Object slot, Class elementType) {
+        if (!(slot instanceof Iterable)) {
+            return;
+        }
+        int position = 0;
+        for (Object element : (Iterable) slot) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + elementType.getName()
+                        + " elements in " + slotName + " but got " + element.getClass().getName() + " at position " + position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -119,7 +212,8 @@
                     // A linear search of the categories in dataOne for the first whose name
                     // matches the selected category, ignoring case. A null selection never
                     // matches, because equalsIgnoreCase(null) returns false, so match ends up
-                    // null.
+                    // null. Elements that are not DuaCategory were rejected at construction,
+                    // unless the list was changed afterwards.
                     Iterator iterator = ((Iterable) (List) dataOne).iterator();
                     String urduName;
                     Object match;
@@ -195,7 +289,8 @@
                 ((Number) obj2).intValue();
                 // In this and the other forwarding branches, obj2 is unboxed but discarded, and a
                 // fixed updateChangedFlags constant is passed instead. The target therefore sees
-                // the same changed mask on every call.
+                // the same changed mask on every call. Each non-null slot was already checked
+                // against the cast it meets here when the object was built.
                 DuaScreensKt.CategoryListScreen((List) dataOne, (Function2) dataTwo, (Function1) dataThree, (Function0) dataFour, composer, RecomposeScopeImplKt.updateChangedFlags(3081));
                 return Unit.INSTANCE;
             }
@@ -266,7 +361,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // SurahInfo comes from dataTwo and the list from dataOne, mirroring the swap in
-                // the first constructor.
+                // the first constructor. The slot check for kind 9 expects the same order.
                 SurahDetailKt.SurahDetailScreen((SurahInfo) dataTwo, (List) dataOne, (QuranSettingsViewModel) dataThree, (Function0) dataFour, composer, RecomposeScopeImplKt.updateChangedFlags(577));
                 return Unit.INSTANCE;
             }
@@ -282,7 +377,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The slots are passed in order as item provider, modifier, prefetch state and
-                // measure policy. The final 0 asks for no defaulted parameters.
+                // measure policy. The final 0 asks for no defaulted parameters. Any kind that
+                // reaches this branch had its slots checked against these four types.
                 LazyLayoutKt.LazyLayout((Function0) dataOne, (Modifier) dataTwo, (LazyLayoutPrefetchState) dataThree, (Function2) dataFour, composer,
                         RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
